Leaving the payment page with an OK result is written out twice: once in goFinish and again in the exit branch of onBackPressed. The two copies must stay in step for the caller's result and the posted event. Give them a single shared exit path without changing behaviour.

goFinish and the exit branch of onBackPressed do the same three things in the same order. They set the resultCode field to RESULT_OK, call setResult(RESULT_OK), and then call super.onBackPressed(). The field matters because finish posts it in the 2043 MessageEvent. setResult is what the launching screen sees. If someone later changes one copy, for example to attach the order number to the result, and forgets the other, the close button and the back key would report different outcomes.

The obvious shortcut is to have onBackPressed call goFinish. But goFinish is public and non-final, and several payment screens subclass this activity. Some of those subclasses call goFinish and probably rely on its current behaviour. If a subclass ever overrides it, the back key would quietly start running that override. So I'm adding a private helper instead. It holds the three statements, and both goFinish and onBackPressed delegate to it. Subclasses keep the same two public entry points with unchanged semantics. The helper's super.onBackPressed() still resolves to the parent activity's method, so it still bypasses this class's onBackPressed and any subclass override of it, which is what goFinish relies on today.

The existing comments about marking RESULT_OK and bypassing onBackPressed move into the helper unchanged, and they remain true there. The field comment saying that only goFinish and the exit branch of onBackPressed set RESULT_OK also stays accurate, because those are still the only two callers. The goBack branch is untouched.

Take a back press on the start URL. Before the change, resultCode becomes RESULT_OK, setResult(RESULT_OK) runs and the activity closes. Afterwards the helper does exactly the same, so finish posts the event with RESULT_OK. If the WebView can go back and is off the start URL, both versions only call webView.goBack(). A test should check three things: resultCode and the activity result are RESULT_OK after both the close button and a back press at the start page, and a back press deeper in history leaves resultCode at RESULT_CANCELED.

@@ -348,6 +348,13 @@
      * 退出页面
      */
     public void goFinish() {
+        finishWithOk();
+    }
+
+    /**
+     * Shared exit path for goFinish and the exit branch of onBackPressed.
+     */
+    private void finishWithOk() {
         // Marks the exit as RESULT_OK both for the caller and for the event that finish posts.
         resultCode = RESULT_OK;
         setResult(RESULT_OK);
@@ -399,9 +406,7 @@
         // At the start page or with no history, this exits with RESULT_OK; otherwise back only
         // steps one page back inside the WebView.
         if (isActivityBack()) {
-            resultCode = RESULT_OK;
-            setResult(RESULT_OK);
-            super.onBackPressed();
+            finishWithOk();
         } else {
             webView.goBack();
         }
